The location-updates test only checks what happens between a start and a stop, plus a single restart. Two parts of the provider's contract go unchecked. The first is that a fix arriving before updates are ever started must not move the camera. The second is that stopping and resuming keeps working beyond the first cycle. A provider that listened from construction, or whose second stop failed to unregister, would still pass. The test should pin down both cases, because the provider is meant to follow an activity's pause and resume over its whole lifetime.

The test builds a map holder and puts its camera in the look-at-and-heading follow mode. It then attaches a LocationManagerDrivingContextProvider and runs one scenario. It starts updates and sends a fix, then checks that the camera took the fix's position and bearing. It stops, sends another fix and checks the camera stayed put. It starts again, sends the same fix and checks the camera moved. Then it stops, only so that no listener stays registered.

That covers "fixes count while running" and "fixes are ignored after one stop". It says nothing about the time before the first startLocationUpdates. A provider that registers a listener in its constructor, or when it is attached to the holder, would pass every current assertion. The first fix sent after the start goes to the same place either way. The scenario also ends right after the second stop without sending anything more, so a second stop that silently failed to unregister would go unnoticed. So would a third start that did nothing. An activity pauses and resumes many times, so a single cycle is thin evidence.

I want to close both gaps inside the existing scenario rather than add separate test methods. The setup calls MapHolder.createInstance, and that name suggests a single shared instance. Calling it a second time in another test method might well fail or leak state between tests, and nothing in this file tears the holder down. Extending the one sequence avoids depending on that.

For the case before the start, I read the camera's look-at latitude, longitude and heading right after the follow mode is set and the provider is attached. I copy them into plain doubles, because the CameraProperties object that getProperties returns may be shared with the camera and change under me. Then I send a fix at 40.71, -74.01 with bearing 45, idle the main looper, and assert the camera still reports the captured values. Against a provider that is not yet listening, the camera stays where it started. Against one that listens too early, the look-at would become 40.71, -74.01 and the assertion would fail. Only after this does the existing start-and-fix step run, unchanged.

After the existing restart check, where the camera sits at 48.85, 2.35 with heading 180, I stop a second time. I send 51.51, -0.13 with bearing 270 and assert the camera still reports 48.85, 2.35, 180. Then I start a third time, send 41.90, 12.50 with bearing 315, and assert the camera follows it. The final stop stays, with its comment about leaving no listener registered, so the test still ends clean.

Robolectric keeps the most recent simulated location as the last known one even when no listener is registered. If the provider seeds itself from the last known location on start, the camera would probably jump to 51.51 for a moment on the third start. The new fix sent right after overwrites that, so the assertion on 41.90 holds whether or not the provider does this. I choose the check so that it does not pin down seeding behaviour the test never meant to specify. The same reasoning already applies to the existing restart, which resends the fix that was last known.

I deliberately avoid sending two fixes on one registration before idling. Depending on the Robolectric version and the interval or distance the provider requests, the shadow may throttle close-together fixes with equal timestamps. The fix helper leaves every time at zero. Such a check would then test the shadow rather than the provider. Every fix in the scenario is the first on its registration or is sent while stopped. That matches how the current lines are built.

The bearings I pick, 45, 270 and 315, are exact in float, like the existing 90 and 180. That matters because fix stores the bearing as a float while the heading comes back as a double and is compared with a tolerance of 1e-9. The latitudes and longitudes are stored as doubles on Location, so the same tolerance is fine. No existing assertion is removed or loosened. The three original checks keep their values and positions in the sequence.

The header comment has to describe the broader contract: fixes before the first start and after any stop are ignored, and the provider can be started again repeatedly. I also rename the method to say the camera moves only while updates run. A test method has no callers, so the rename is safe. The comment on the first stopped fix, which says the camera keeps the first fix, stays true because nothing between that stop and its assertion changes.

@@ -2,7 +2,9 @@
  * Feeds simulated GPS fixes through Robolectric's location manager into a driving context provider
  * attached to the map holder. It checks that a camera in look-at-and-heading follow mode moves to
  * each fix's position and bearing. Fixes count only between startLocationUpdates and
- * stopLocationUpdates, and the provider can be started again after a stop.
+ * stopLocationUpdates: a fix sent before the first start or after any stop leaves the camera where
+ * it is. The provider can be started and stopped again and again, as an activity pauses and
+ * resumes over its lifetime.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -29,7 +31,7 @@
     private MapHolder mHolder;
 
     @Test
-    public void gpsFixesMoveAFollowingCameraWhileUpdatesRun() throws Exception {
+    public void gpsFixesMoveAFollowingCameraOnlyWhileUpdatesRun() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         mHolder = MapHolder.createInstance(new Environment(context));
         final Camera camera = mHolder.getMap().getCamera();
@@ -40,6 +42,17 @@
         final LocationManagerDrivingContextProvider provider = new LocationManagerDrivingContextProvider();
         mHolder.setDrivingContextProvider(provider);
         final ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
+
+        // The camera's starting place is read as plain values, since the properties object may be
+        // shared with the camera.
+        final CameraProperties initial = camera.getProperties();
+        final double initialLatitude = initial.getLookAt().getLatitude();
+        final double initialLongitude = initial.getLookAt().getLongitude();
+        final double initialHeading = initial.getHeading();
+        // Nothing listens before the first start, so this fix leaves the camera where it began.
+        locations.simulateLocation(fix(40.71, -74.01, 45));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowed(initialLatitude, initialLongitude, initialHeading, camera.getProperties());
 
         provider.startLocationUpdates(context);
         locations.simulateLocation(fix(52.37, 4.89, 90));
@@ -58,6 +71,18 @@
         locations.simulateLocation(fix(48.85, 2.35, 180));
         shadowOf(Looper.getMainLooper()).idle();
         assertFollowed(48.85, 2.35, 180, camera.getProperties());
+
+        // A stop after a restart takes effect just like the first one.
+        provider.stopLocationUpdates(context);
+        locations.simulateLocation(fix(51.51, -0.13, 270));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowed(48.85, 2.35, 180, camera.getProperties());
+
+        // A second pause and resume works the same way as the first.
+        provider.startLocationUpdates(context);
+        locations.simulateLocation(fix(41.90, 12.50, 315));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowed(41.90, 12.50, 315, camera.getProperties());
         // Leaves no listener registered with the location manager once the test ends.
         provider.stopLocationUpdates(context);
     }
